The set of request URLs that the network info recorder skips is fixed to one built-in entry, so a component that starts sending high-volume or uninteresting traffic (a log upload, a heartbeat, a bulk report) has its request and response bodies logged into the daily files, filling the buffer and forcing frequent flushes. Callers need a way to add URL fragments to the skip list while the app runs, and to take back what they added. The built-in entry must keep working, and the change must be safe while pushes arrive from many threads.

Today `mBlackNetList` is `Collections.singletonList("3g_log_rpt")`. Both `push(Request, ...)` and `pushJce` loop over it on the caller's thread and return early when `request.getUrl().contains(str)`. This is a substring test, so a URL containing the listed text anywhere is dropped before a `NetworkInfo` is acquired or posted. The list is immutable and there is no entry point to extend it, so the only way to silence another URL is to change the source.

There is a second filter, `mRequestFilter`. It is built in the constructor from `Cyclone.logFilter.ignoredCgis` and `ignoredModuleItems`, and it is checked on the handler thread in `push(NetworkInfo)`. I do not want to extend that one. It matches whole URLs and module keys exactly, it is a plain `HashMap` read on the handler thread, and it only filters after the record has already crossed threads. The substring blacklist is the cheap early exit, and its check runs before any work is queued, so that is the right one to open up.

The main constraint is concurrency. `push` and `pushJce` are called from `CgiRequest`, `NormalRequest`, `ModuleCgiRequest` and `RequestExecutor`, probably from several network threads at once, while a caller may add an entry at the same moment. A plain `ArrayList` would risk a `ConcurrentModificationException` in the for-each loops. The reads vastly outnumber the writes, and the list stays tiny. That makes `CopyOnWriteArrayList` the natural fit. Its iterator works on a snapshot, so the existing loops in both push methods need no change at all. I declare the field with the concrete type so that `addIfAbsent` is available without a cast. The field is private, so nothing outside depends on its declared type.

The two new public methods are `addBlackNet(String)` and `removeBlackNet(String)`. Adding ignores null and empty text. Storing "" would make `contains` true for every URL and silently switch off all recording. It uses `addIfAbsent`, so repeated adds store one entry and a single remove undoes them. Removing returns whether anything was removed. It refuses the built-in "3g_log_rpt" entry, which I pull into a `DEFAULT_BLACK_NET` constant so that the initial list and the guard share one value. That entry is there for a reason the recorder itself relies on, so a caller cleaning up its own entries should not be able to drop it by accident.

An entry only affects pushes made after it is added. Records already posted to the handler are formatted as before, because `push(NetworkInfo)` never consults this list. I say so in the method comment. The field comment also needs to say that the list can now grow at runtime.

For an example, take a request whose URL path contains "upload_report". Under the present lines it passes the loop, since it does not contain "3g_log_rpt". A `NetworkInfo` is posted, and unless `mRequestFilter` happens to hold that exact URL, its url, info, compressed req and resp entries land in the buffer. After `addBlackNet("upload_report")`, the loop in `push` or `pushJce` matches and returns, and nothing is queued. A call to `addBlackNet("")` changes nothing, and the next push of any URL behaves exactly as today. A call to `removeBlackNet("3g_log_rpt")` returns false, and URLs containing that text are still skipped.

Every existing method begins with a SwordProxy switch guard, and the comment in `get()` says every method except the constructor does. I do not invent new switch bits and proxy ids for the new methods, because those numbers belong to a configuration outside this class. The comment is adjusted instead so that it stays true. The new methods are not listed as exempt one by one. The exemption names them as a group, the blacklist methods.

A test should check several things. A URL containing an added fragment produces no message from either `push` or `pushJce`. Adding the same fragment twice and removing it once restores logging for that URL. Empty and null fragments are ignored. Removing the default entry fails and leaves "3g_log_rpt" URLs filtered. Adding entries from one thread while another pushes in a loop must not throw.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Deflater;
 
 /**
@@ -94,10 +95,15 @@
      */
     private int mWriteFailTime;
     /**
+     * Built-in blacklist entry; it is always present and cannot be removed.
+     */
+    private static final String DEFAULT_BLACK_NET = "3g_log_rpt";
+    /**
      * Any request whose URL contains one of these substrings is dropped in push/pushJce before it
-     * reaches the handler.
-     */
-    private final List<String> mBlackNetList = Collections.singletonList("3g_log_rpt");
+     * reaches the handler. Entries can be added and removed at runtime; the copy-on-write list lets
+     * the push loops iterate a snapshot while another thread changes it.
+     */
+    private final CopyOnWriteArrayList<String> mBlackNetList = new CopyOnWriteArrayList<>(Collections.singletonList(DEFAULT_BLACK_NET));
     /**
      * Keys are CGI host and WNS URLs, module item keys and aliases. Only the presence of a key is
      * checked, so the stored value is always true.
@@ -119,8 +125,8 @@
 
     public static NetworkInfoWriter get() {
         // When this switch bit is set and the proxy reports support, the proxy's result replaces
-        // the method body. Every method here except the constructor starts with the same kind of
-        // guard, each with its own bit and id.
+        // the method body. Every method here except the constructor and the blacklist methods
+        // starts with the same kind of guard, each with its own bit and id.
         byte[] switches = SwordSwitches.switches6;
         if (switches != null && (switches[229] & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, null, 57833);
@@ -456,6 +462,30 @@
                 this.mHandler.sendEmptyMessage(2);
             }
         }
+    }
+
+    /**
+     * Adds a URL substring to the blacklist checked by push and pushJce. Only later pushes are
+     * affected; records already posted to the handler are still written. Null or empty text is
+     * ignored, because every URL contains the empty string.
+     */
+    public void addBlackNet(String urlPart) {
+        if (TextUtils.isEmpty(urlPart)) {
+            return;
+        }
+        // addIfAbsent keeps each entry once, so a single removeBlackNet undoes repeated adds.
+        this.mBlackNetList.addIfAbsent(urlPart);
+    }
+
+    /**
+     * Removes a URL substring added with addBlackNet and returns whether it was present. The
+     * built-in entry cannot be removed, and false is returned for it.
+     */
+    public boolean removeBlackNet(String urlPart) {
+        if (TextUtils.isEmpty(urlPart) || DEFAULT_BLACK_NET.equals(urlPart)) {
+            return false;
+        }
+        return this.mBlackNetList.remove(urlPart);
     }
 
     /**
